The app-bar binding exposes four toolbar action icons (menu, add, search and profile) only as separate fields. A screen that wants to clear the toolbar, for example while the search box is open or while content is loading, has to set each icon's visibility one by one. It also has to remember that the back icon is navigation and must stay put, and it has no single way to ask whether the actions are showing. I want one call on the binding that shows or hides all four action icons together and one call that reports whether any of them is visible.

Today the abstract binding holds thirteen final view references and the bound EventSearchView, and nothing else. The constructor copies each view argument into the field of the same name. The only behaviour the class offers is getViewModel. Every piece of toolbar state is therefore managed from outside by touching the public fields directly. Callers already do that with the search box, setting its visibility to INVISIBLE and comparing it against VISIBLE.

Among the views, four ImageViews play the same role. menuIcon, addIcon, search and profileIcon are actions in the toolbar. backIcon is the fifth ImageView, but it is navigation. The class doesn't record that grouping anywhere. Any screen that wants to hide the actions has to list the right four fields itself and keep that list in step with the layout. Because they all share the ImageView type, picking the wrong one, such as backIcon, compiles without complaint. The constructor comment already warns about that same hazard.

I want the grouping to live where the fields are assigned. I'll keep a private final array of the four action icons and fill it at the end of the constructor from the same arguments that fill the fields. On top of it go two final methods. setActionIconsVisible(boolean) applies one visibility to every icon in the array. areActionIconsVisible() returns true as soon as it meets an icon whose visibility is VISIBLE, and false otherwise. The names avoid a plain getter/setter pair, so Kotlin callers see them as ordinary functions and don't get a surprise synthetic property.

I considered adding a setter that takes a View.VISIBLE, INVISIBLE or GONE constant directly. That pushes the choice onto every caller for no gain. Hidden toolbar actions should release their space so the toolbar title or search box can use it, so hiding uses View.GONE. The search box is different. It stays INVISIBLE because a circular reveal needs a measured view, but that doesn't apply to the icons. A boolean keeps the call obvious and leaves no room for a wrong constant.

I also considered exposing the array, or a list of the icons, so callers could loop themselves. That would leak a mutable array or need a copy, and it would invite callers to do per-icon things that belong on the fields anyway. Two narrow methods cover the need without widening the class's surface.

The existing public fields, the constructor signature, the four-slot super call and getViewModel stay exactly as they are. Every current use keeps compiling and behaves the same. The profile icon is still loaded by image requests into binding.profileIcon, and the tab layout and view pager wiring don't change. The class comment and the constructor comment both need a sentence added so they mention the grouping and the new calls. Nothing in them becomes false otherwise.

There are a few edge cases. The array keeps references, not snapshots, so visibility changes a caller makes directly on a field are seen by areActionIconsVisible. If a caller hides three icons and leaves profileIcon VISIBLE, the query answers true, because at least one action is still on screen. That matches what a screen deciding whether to restore the toolbar needs to know. An icon set to INVISIBLE by someone else counts as not visible. backIcon is never touched by either method. I won't guard against null views. The binding's contract is that a concrete subclass supplies each view, and the existing fields make the same assumption.

For a concrete case, take a fresh binding where all four action icons are VISIBLE. Today a caller needs four separate setVisibility calls to hide them, and there's nothing to ask afterwards. With the new lines, setActionIconsVisible(false) leaves menuIcon, addIcon, search and profileIcon all GONE while backIcon stays VISIBLE, and areActionIconsVisible() then returns false. Calling setActionIconsVisible(true) sets all four back to VISIBLE, and the query returns true.

A test should build a binding with four distinct action ImageViews plus a separate back icon. It should check that hiding sets exactly those four to GONE and leaves backIcon unchanged, and that showing restores VISIBLE on all four. It should also check that areActionIconsVisible reports true when only one icon is visible and false when every icon is either GONE or INVISIBLE.

@@ -2,7 +2,9 @@
  * Holds final references to the views of an app-bar screen: a toolbar with icon buttons, a
  * progress bar, a circular-reveal search box with its text input, and a tab layout over a view
  * pager. A concrete subclass supplies each view to the constructor. The bound EventSearchView is
- * exposed read-only through getViewModel.
+ * exposed read-only through getViewModel. The four toolbar action icons (menu, add, search and
+ * profile) can be shown or hidden together through setActionIconsVisible; the back icon is
+ * navigation and is never part of that group.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     public final ViewPager viewPager;
 
     /**
+     * The toolbar action icons, in constructor order. backIcon is deliberately left out.
+     */
+    private final ImageView[] actionIcons;
+
+    /**
      * Holds the bound EventSearchView. Only a subclass can set it; getViewModel only reads it.
      */
     protected EventSearchView viewModel;
@@ -45,7 +52,8 @@
     /**
      * Each view argument lands unchanged in the field of the same name. Subclasses must pass views
      * in exactly this parameter order: several share the ImageView type, so a swap would still
-     * compile.
+     * compile. menuIcon, addIcon, search and profileIcon are additionally grouped as the toolbar
+     * action icons.
      */
     protected AppBarBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, AppBarLayout appBar, ImageView backIcon,
                             CoordinatorLayout contentRoot, ImageView menuIcon, ProgressBar progressBar, ImageView addIcon, ImageView search,
@@ -66,6 +74,7 @@
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
+        this.actionIcons = new ImageView[]{menuIcon, addIcon, search, profileIcon};
     }
 
     /**
@@ -74,4 +83,27 @@
     public final EventSearchView getViewModel() {
         return this.viewModel;
     }
+
+    /**
+     * Shows or hides all toolbar action icons in one step. Hidden icons use View.GONE so the
+     * toolbar reclaims their space. The back icon is left alone.
+     */
+    public final void setActionIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView icon : actionIcons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true when at least one toolbar action icon is currently VISIBLE.
+     */
+    public final boolean areActionIconsVisible() {
+        for (ImageView icon : actionIcons) {
+            if (icon.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
